Rotating the device, or coming back after the system has reclaimed the app, resets the group list. The recreated screen forgets the sort the user picked and goes back to the default order. It drops every page already scrolled through and fetches page 1 again, so the user loses their place. The screen should come back as it was left: the same rows, the same paging position and the same sort. Further scrolling should continue from the next page in that sort. A join that was in progress must not leave its row stuck as "joining".

The fragment keeps all of its list state in plain fields: `groups`, `page`, `totalPage`, `sortOrder` and `sortPosition`. Nothing writes them into a Bundle. When the fragment is recreated, the fields start again from their initialisers. `sortOrder` goes back to 4, `sortPosition` to 0 and `page` to 1. `onViewCreated` then calls `setupListAdapter`, which builds an empty list and always ends in `listView.triggerRefresh()`. The only part that survives is what the arguments carry: `kw`, `isPublic`, `cate` and `categoryId`. The framework keeps fragment arguments, so keyword and category mode come back. Everything the user did on the screen does not.

Here is a concrete case. The user picks sort code 2 at popup position 1 and scrolls until page 3 of 5 has loaded, so 60 rows are shown. After a rotation the new instance shows 20 rows of page 1 in sort order 4. If the user then opens the sort popup, it highlights position 0. With the change, the same rotation gives back 60 rows, `page` 3, `totalPage` 5, `sortOrder` 2 and `sortPosition` 1. The next time the user reaches the end of the list, `onScroll` asks for page 4 with order 2, because `buildGroupListUrl` reads both fields.

I save the state in `onSaveInstanceState` and read it back in `onViewCreated`, before the adapter is set up. `Group` is already passed around as a parcelable: `showJoinDialog` uses `putParcelable` and `onActivityResult` uses `getParcelable`. So the rows can go into the bundle with `putParcelableArrayList` without any new type. I don't save `keyword` or `categoryId`, because the arguments already bring them back and the order in `onViewCreated` stays the same. The arguments are read first, and then the state is restored. The key strings are new constants next to the existing ones. No server request or stored format changes.

I could just drop the automatic refresh and rely on a retained fragment. But this fragment holds the views, the adapter and the Activity. It is also created with a plain `new FindGroupsFragment()` from the search activity and by class name from the category screen. Retaining it would keep views across Activities and would not help after process death. Saved state covers both cases and leaves the callers alone.

The hard part is deciding what "the current page" means at the moment of saving. `onScroll` sets `isLoadingMore` and raises `page` before the load-more request has returned. If the state is saved during that window, `page` points at a page whose rows are not in `groups` yet. After a restore, the next scroll would then skip that page. So while `isLoadingMore` is true and `page > 1`, I save `page - 1`. This is the same rollback that `onError` does when a load-more fails.

A pull-to-refresh is worse. `RefreshListener.onRefresh` sets `page` to 1 while `groups` may still hold several pages from before. Saving `page` 1 with 60 rows would make the restored screen request page 2 and append rows it already shows. A pending sort has the same issue, because `onSortSelected` does not clear `groups` before it calls `triggerRefresh`, so the rows on screen still belong to the old order. In both cases I keep only the sort and skip the rows. When `isSortPending` is true or `listView.isRefreshing()` reports a running refresh, the list is about to be replaced anyway. The recreated screen then does an ordinary first load. I check `isSortPending` as well as `isRefreshing()`, because I can't be fully sure that every `triggerRefresh` path shows the header. The `isRefreshing()` check in `onComplete` suggests that it probably does.

In the pending-sort case I save the new `sortOrder`, not `lastSortOrder`. The user asked for that order, and the fresh load on the new screen carries it out. After any restore, nothing is pending. So I set `lastSortOrder` and `lastSortPosition` to the restored values. A later failed sort then falls back to the order actually on screen, not to the default 4 or 0.

Joins need care. `joinGroup` marks the row with status -1 and starts a loader whose callbacks hold that `Group`. The callbacks belong to the old instance, and the new one does not call `initLoader` for that id when it restores. So a restored row at -1 would never be resolved. On restore I reset any -1 row to 0, which matches what `onLoadFinished` does on failure. The user can then tap join again, and `joinGroup` destroys any stale loader with the same id before it starts a new one. On a configuration change the bundle is handed over in memory, so these are probably the same objects the old list held. That does no harm, because the old view is gone.

`setupListAdapter` keeps its no-argument form, which simply delegates, so its current behaviour stays available. A new overload accepts the restored rows. When it gets no rows or an empty list, it triggers the refresh exactly as before. When it gets rows, it adds them to the shared `groups` list after the adapter exists. This works because the adapter holds that list by reference. Then it calls `notifyDataSetChanged` and does not fire a request. Since `loadGroups` is skipped, nothing hides the retry image the way a page-1 load normally does. The restore path hides `loadImageView` itself so it cannot appear over a full list.

The footer also has to match the restored position. `initViews` leaves it hidden. `onScroll` shows the spinner when another page is requested, and `onComplete` shows the no-more text when `totalPage == 1`. For a restored list with `page >= totalPage` I need that same end-of-list state. I move the four lines from the `totalPage == 1` branch into one helper and call it from both places, so the two cannot drift apart. Otherwise the footer stays hidden until `onScroll` asks for the next page, as on a fresh load.

`restoreState` returns null when there is no saved bundle. It also returns null when the bundle holds only the sort, and in that case it leaves `page` and `totalPage` untouched. Both of those cases then take the normal first-load path, which also covers a state saved before any page arrived. Rows are saved only when `groups` is non-empty, and only a successful `onComplete` fills `groups` and sets `totalPage`. So a saved list always comes with a meaningful page count. If the bundle holds an empty list, that is treated like no list at all, so the user still sees the "数据为空" or search-none toast from a real load.

`onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits on the back stack. In that case the old `listView` field is still set, and `groups` still holds the rows, so the checks still work. The sort button stays as it is. `initViews` still hides it, and the restore only changes which item `showSortPopup` highlights, through `sortPosition`.

A test should rotate after two pages have loaded with a non-default sort. It should check that both pages come back without a network call, that `page` is 2, and that the next end-of-list scroll requests page 3 with the same sort. A second test should save during a running load-more of page 3 and check that page 2 is restored. Another should save during a pull-to-refresh or a pending sort and check that the new screen loads page 1 in the chosen order. A last test should save while a join is running and check that the restored row shows as joinable.

@@ -131,6 +131,14 @@
     public boolean showFooter = true;
     public static final String CREATE_GROUP_SUCCESS = "createGropuSuccess";
     public static final int REQUEST_CODE_GROUP_DETAIL = 0xFF01;
+    /**
+     * Saved-state keys: the shown rows with their paging position, and the chosen sort.
+     */
+    public static final String STATE_GROUPS = "state_groups";
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_TOTAL_PAGE = "state_total_page";
+    public static final String STATE_SORT_ORDER = "state_sort_order";
+    public static final String STATE_SORT_POSITION = "state_sort_position";
 
     public GroupSortPopup sortPopup;
     public PopupWindow popupWindow;
@@ -238,19 +246,36 @@
         }
     }
 
+    public final void setupListAdapter() {
+        setupListAdapter(null);
+    }
+
     /**
      * The adapter shares this list by reference, so later clear and addAll calls on groups appear
-     * after notifyDataSetChanged. The first load is started with triggerRefresh, the same call
-     * used by the retry control and by sorting.
-     */
-    public final void setupListAdapter() {
+     * after notifyDataSetChanged. Without restored rows the first load is started with
+     * triggerRefresh, the same call used by the retry control and by sorting; restored rows are
+     * shown as they are and no request is made.
+     */
+    public final void setupListAdapter(List<Group> restoredGroups) {
         groups = new ArrayList<Group>();
 
         adapter = new GroupListAdapter2(groups, getActivity());
 
         adapter.setTopListener(this);
         listView.setAdapter(adapter);
-        listView.triggerRefresh();
+        if (restoredGroups == null || restoredGroups.isEmpty()) {
+            listView.triggerRefresh();
+            return;
+        }
+        groups.addAll(restoredGroups);
+        adapter.notifyDataSetChanged();
+        // No first-page load runs here, so the retry control is hidden directly.
+        loadImageView.setVisibility(View.GONE);
+        // Same end-of-list state that onComplete leaves once the last page is in; otherwise the
+        // footer stays hidden until onScroll requests the next page.
+        if (page >= totalPage) {
+            showNoMoreFooter();
+        }
     }
 
     /**
@@ -381,9 +406,10 @@
             }
         }
 
-        // Must come after the arguments are read, because it starts the first load, which uses
-        // keyword and categoryId.
-        setupListAdapter();
+        // Must come after the arguments are read, because the first load uses keyword and
+        // categoryId. A saved state brings back the sort and, when it holds rows, replaces that
+        // first load.
+        setupListAdapter(restoreState(savedInstanceState));
     }
 
     @Override
@@ -423,6 +449,57 @@
     public void onDestroy() {
         super.onDestroy();
         GroupCacheManager.getInstance().unregisterObserver(groupChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort is kept even while its reload is still running, so the recreated screen
+        // loads with the order the user picked.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        // While a refresh or sort reload runs, the shown rows are about to be replaced and page has
+        // already been reset to 1, so only the sort is kept and the new screen loads from scratch.
+        if (groups == null || groups.isEmpty() || isSortPending
+                || (listView != null && listView.isRefreshing())) {
+            return;
+        }
+        // onScroll raises page before its request starts, so a running load-more has not added
+        // that page yet.
+        int loadedPage = isLoadingMore && page > 1 ? page - 1 : page;
+        outState.putParcelableArrayList(STATE_GROUPS, new ArrayList<Group>(groups));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
+    /**
+     * Restores the sort and paging fields from a saved state and returns the saved rows, or null
+     * when there is no state or it holds no rows, in which case page and totalPage stay as they
+     * are.
+     */
+    public final List<Group> restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, sortPosition);
+        // Nothing is pending after a restore, so a later failed sort falls back to this one.
+        lastSortOrder = sortOrder;
+        lastSortPosition = sortPosition;
+        ArrayList<Group> saved = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        // A join still running when the state was saved has no callback on this instance, so the
+        // row goes back to joinable instead of staying at -1.
+        for (Group item : saved) {
+            if (item.getStatus_join() == -1) {
+                item.setStatus_join(0);
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -524,10 +601,7 @@
                         totalPage = dataList.getData().getPageCount();
                         // A single-page result shows the no-more footer straight away.
                         if (totalPage == 1) {
-                            listView.setFooterDividersEnabled(false);
-                            footerView.setVisibility(View.VISIBLE);
-                            loadMoreLayout.setVisibility(View.GONE);
-                            noMoreText.setVisibility(View.VISIBLE);
+                            showNoMoreFooter();
                         }
                         // Refresh replaces and load-more appends. For example, when page 3 loads,
                         // its 20 items join the 40 already shown.
@@ -834,6 +908,16 @@
         PopupManager.getInstance().register(popupWindow);
     }
 
+    /**
+     * Shows the footer with the no-more text instead of the spinner.
+     */
+    public final void showNoMoreFooter() {
+        listView.setFooterDividersEnabled(false);
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreLayout.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.VISIBLE);
+    }
+
     public final void showToastResource(int rId) {
         // Toasts only while attached, because load callbacks can outlive the fragment.
         if (isAdded()) {
